The test for the JMS settings view says in its header that the accessors read the input when they are called, not when the view is built. Yet nearly every case sets values once and reads them once, so a view that cached its first read would still pass. Nothing checks that overwriting, blanking or repairing a setting after a read shows up in the next read. Nothing checks the same for the prefixed message-property map or the trace output either. The tests should pin this live behaviour down, without loosening any existing check.

The header comment of this test class makes a specific claim. Because `settings` is constructed over `input` before anything is set, the assertions show that the accessors read the input lazily. That argument only rules out one kind of mistake: capturing values in the constructor. It does not rule out a view that reads lazily on the first call and then keeps the answer. That second kind of mistake is just as easy to make when someone "optimises" a property view. Almost every test here writes its properties, then reads each accessor exactly once, so such a regression would pass all of them.

The one exception is `givesTheMessageValueAsStringOrBytes`. It sets a string, reads, sets bytes and reads again, so the value accessors are already exercised across a change. Even there it only goes one way, from string to bytes. If the flip back from bytes to string were broken, nothing would notice.

So the gap is consistent across the class. The settings accessors, the defaults, the parse failures, `getMessageProperties()` and `log()` are each observed in a single state. I want each area to gain a second observation after the input changes. The assertions on the first state stay exactly as they are.

In `returnsTheValuesSet`, after the existing assertions, I overwrite a subset of the settings and read them again. The subset is the two queues, priority, delivery mode, expiration, JMS type and correlation ID. Priority "9" becomes "2", so `priority()` must now give 2 instead of 9. Delivery mode goes from "non_persistent" to "PERSISTENT". That also exercises the uppercase spelling alongside the lowercase one the test already uses, so both ends of the case-insensitive matching are covered.

I deliberately leave connection factory, receive timeout and commitTransaction untouched. I then assert that they still give "cf", 10 and false. That shows a change to one property does not disturb the others. I do not try a new value for commitTransaction. The existing lines only tell me that "yes" reads as false and that an absent property reads as true, and I do not want to assert a spelling for true that the class may not accept.

Blanking a setting after it was read deserves its own test. `fallsBackToDefaultsWhenAbsentOrEmpty` runs its passes in order, null first and then "". The input is never populated before the "" pass, so it never shows a real value falling back. I considered folding a third pass into that loop. But the loop's structure, a conditional write of one value to every name, does not fit "set real values, read them, then blank them".

A separate method, `fallsBackToDefaultsWhenBlankedAfterARead`, is clearer. It populates the same settings with the values that `returnsTheValuesSet` uses, except that delivery mode is spelled "NON_PERSISTENT", and asserts those typed results. Then it sets each of those names to "" and asserts the same defaults the existing test expects: null connection factory, priority 4, PERSISTENT, expiration 0, receive timeout 3000, "SiebelJMSMessage", commitTransaction true and null correlation ID. For priority, the first read gives 9 and the second gives 4. A view that cached its first read would still answer 9.

I leave REPLY_TO out of this new test. The existing replyTo case shows that `replyTo(String)` ignores an empty argument. I am not sure how a value written through the setter interacts with a later blank property. That is a question about the class, not something this change should settle by assertion.

For the prefixed map, `keepsOnlyPrefixedMessageProperties` currently checks one call. After it, I add a second prefixed key "SIEBEL_JMS:Channel" and overwrite "SIEBEL_JMS:Region" from "EMEA" to "APAC". I also add a plain ReceiveQueue setting. The expected map gets the same two `put` calls, so the second call must return {Region=APAC, Channel=Web}. That shows the map is rebuilt from the current input on each call, and that non-prefixed settings added later are still filtered out. `expected` is a raw `HashMap`, as it already is in that method. `put` compiles with the usual unchecked warning, so no import or type change is needed.

In the value test, I add one more step that calls `setValue("again")` after the bytes. `isStringValue()` must be true again, `getValue()` must give "again" and `getByteValue()` must be null. The comment above the steps currently describes only the string-to-bytes flip. I extend it so it does not understate what the test now checks.

For `log()`, the test already captures twice, once at DETAIL and once at ERROR. After that, I change SendQueue from "out" to "out2", set ReceiveQueue to "in" and capture once more at DETAIL. The existing comment says each capture writes a fresh file, so this third trace holds only its own run. It must contain ">SendQueue=out2" and ">ReceiveQueue=in", both under the "[SiebelJMS]" category. It must still contain ">ConnectionFactory=cf", and it must still not contain "secret". The earlier assertion that ReceiveQueue is absent stays true, because it runs before ReceiveQueue is set.

I avoid a negative check for the old ">SendQueue=out" text. "out" is a prefix of "out2", and I do not know the trace's line endings well enough to anchor the match.

Parse failures get the same treatment. `rejectsMalformedSettingsAndIgnoresAnEmptyReplyTo` sets four malformed values and checks that each accessor throws with INVALID_ARGUMENT. Today nothing shows that a failure is transient. I add the repair: priority "7", expiration "1500", receive timeout "2500" and delivery mode "NON_PERSISTENT". After that, the accessors must return 7, 1500, 2500 and NON_PERSISTENT.

Then I make priority "high" again. Only `priority()` must throw again, while `expiration()` keeps giving 1500. That pins down that failures belong to the current value of a single property, not to the view as a whole. The leading comment gets one more sentence saying a later valid value parses normally. The replyTo lines at the end of that method stay untouched.

Finally, the file header needs to say that several tests change the input after a first read and expect the next read, map or trace to follow. Without that, the new assertions would look like stray repetition. No new imports are needed. Everything used here is already used in the file in the same way: `setProperty`, `setValue`, `setByteValue`, the accessors, `TraceCapture.capture`, `assertThrows` with `getErrorSubtype`, and the `DeliveryMode` constants.

@@ -2,8 +2,10 @@
  * Exercises SiebelJMSProperties as a view over a SiebelPropertySet. Each test writes raw string
  * properties or a value into the shared input and reads typed results back through the accessors.
  * Because the settings object is built before anything is set, the assertions show that the
- * accessors read the input when they are called, not when the view is built. The tests cover
- * defaults, parsing failures, prefixed message properties and the trace output of log().
+ * accessors read the input when they are called, not when the view is built. Several tests also
+ * change the input after a first read and show that the next read, map or trace follows the
+ * change. The tests cover defaults, parsing failures, prefixed message properties and the trace
+ * output of log().
  */
 package com.garbeno.eai.jms;
 
@@ -60,6 +62,28 @@
 		assertEquals("Order", settings.jmsType());
 		assertFalse(settings.commitTransaction());
 		assertEquals("c1", settings.correlationID());
+
+		// Overwriting settings that were already read changes what the next read returns; nothing
+		// from the first read is kept. The uppercase name maps to PERSISTENT just as the lowercase
+		// one mapped to NON_PERSISTENT.
+		input.setProperty(SiebelJMSProperties.SEND_QUEUE, "out2");
+		input.setProperty(SiebelJMSProperties.RECEIVE_QUEUE, "in2");
+		input.setProperty(SiebelJMSProperties.PRIORITY, "2");
+		input.setProperty(SiebelJMSProperties.DELIVERY_MODE, "PERSISTENT");
+		input.setProperty(SiebelJMSProperties.EXPIRATION, "120000");
+		input.setProperty(SiebelJMSProperties.JMS_TYPE, "Invoice");
+		input.setProperty(SiebelJMSProperties.CORRELATION_ID, "c2");
+		assertEquals("out2", settings.sendQueue());
+		assertEquals("in2", settings.receiveQueue());
+		assertEquals(2, settings.priority());
+		assertEquals(DeliveryMode.PERSISTENT, settings.deliveryMode());
+		assertEquals(120000, settings.expiration());
+		assertEquals("Invoice", settings.jmsType());
+		assertEquals("c2", settings.correlationID());
+		// Settings that were not overwritten keep their first values.
+		assertEquals("cf", settings.connectionFactory());
+		assertEquals(10, settings.receiveTimeout());
+		assertFalse(settings.commitTransaction());
 	}
 
 	@Test
@@ -90,6 +114,43 @@
 	}
 
 	@Test
+	public void fallsBackToDefaultsWhenBlankedAfterARead() throws Exception {
+		// Each setting is first given a value and read, then set to "". The second read must give
+		// the same defaults as an input that never held the setting.
+		input.setProperty(SiebelJMSProperties.CONNECTION_FACTORY, "cf");
+		input.setProperty(SiebelJMSProperties.PRIORITY, "9");
+		input.setProperty(SiebelJMSProperties.DELIVERY_MODE, "NON_PERSISTENT");
+		input.setProperty(SiebelJMSProperties.EXPIRATION, "60000");
+		input.setProperty(SiebelJMSProperties.RECEIVE_TIMEOUT, "10");
+		input.setProperty(SiebelJMSProperties.JMS_TYPE, "Order");
+		input.setProperty(SiebelJMSProperties.COMMIT_TRANSACTION, "yes");
+		input.setProperty(SiebelJMSProperties.CORRELATION_ID, "c1");
+		assertEquals("cf", settings.connectionFactory());
+		assertEquals(9, settings.priority());
+		assertEquals(DeliveryMode.NON_PERSISTENT, settings.deliveryMode());
+		assertEquals(60000, settings.expiration());
+		assertEquals(10, settings.receiveTimeout());
+		assertEquals("Order", settings.jmsType());
+		assertFalse(settings.commitTransaction());
+		assertEquals("c1", settings.correlationID());
+
+		for (String name : new String[] { SiebelJMSProperties.CONNECTION_FACTORY, SiebelJMSProperties.PRIORITY,
+				SiebelJMSProperties.DELIVERY_MODE, SiebelJMSProperties.EXPIRATION,
+				SiebelJMSProperties.RECEIVE_TIMEOUT, SiebelJMSProperties.JMS_TYPE,
+				SiebelJMSProperties.COMMIT_TRANSACTION, SiebelJMSProperties.CORRELATION_ID }) {
+			input.setProperty(name, "");
+		}
+		assertNull(settings.connectionFactory());
+		assertEquals(4, settings.priority());
+		assertEquals(DeliveryMode.PERSISTENT, settings.deliveryMode());
+		assertEquals(0, settings.expiration());
+		assertEquals(3000, settings.receiveTimeout());
+		assertEquals("SiebelJMSMessage", settings.jmsType());
+		assertTrue(settings.commitTransaction());
+		assertNull(settings.correlationID());
+	}
+
+	@Test
 	public void keepsOnlyPrefixedMessageProperties() {
 		// Only the prefixed key is kept, with the prefix stripped to "Region"; the ordinary
 		// SendQueue setting is left out of the map.
@@ -97,12 +158,22 @@
 		input.setProperty(SiebelJMSProperties.SEND_QUEUE, "out");
 		HashMap expected = new HashMap(Collections.singletonMap("Region", "EMEA"));
 		assertEquals(expected, settings.getMessageProperties());
+
+		// The map is built from the input as it is now: a prefixed property added or overwritten
+		// after the first call shows up in the next one, and a plain setting is still left out.
+		input.setProperty("SIEBEL_JMS:Channel", "Web");
+		input.setProperty("SIEBEL_JMS:Region", "APAC");
+		input.setProperty(SiebelJMSProperties.RECEIVE_QUEUE, "in");
+		expected.put("Channel", "Web");
+		expected.put("Region", "APAC");
+		assertEquals(expected, settings.getMessageProperties());
 	}
 
 	@Test
 	public void givesTheMessageValueAsStringOrBytes() {
 		// The view reflects whichever form the input holds now: setting a string clears the bytes,
-		// and setting bytes on the next steps clears the string and flips isStringValue.
+		// and setting bytes on the next steps clears the string and flips isStringValue. Setting a
+		// string once more flips it back, so the switch works in both directions.
 		input.setValue("text");
 		assertTrue(settings.isStringValue());
 		assertEquals("text", settings.getValue());
@@ -112,6 +183,11 @@
 		assertFalse(settings.isStringValue());
 		assertArrayEquals(new byte[] { 1, 2 }, settings.getByteValue());
 		assertNull(settings.getValue());
+
+		input.setValue("again");
+		assertTrue(settings.isStringValue());
+		assertEquals("again", settings.getValue());
+		assertNull(settings.getByteValue());
 	}
 
 	@Test
@@ -138,13 +214,24 @@
 		// SiebelJMS category.
 		log = TraceCapture.capture(SiebelTraceLevel.LOG_ERROR, settings::log);
 		assertFalse(log, log.contains("SiebelJMS"));
+
+		// The trace follows the input too: settings changed or added after the first log() call
+		// appear in the next DETAIL trace, and passwords stay hidden.
+		input.setProperty(SiebelJMSProperties.SEND_QUEUE, "out2");
+		input.setProperty(SiebelJMSProperties.RECEIVE_QUEUE, "in");
+		log = TraceCapture.capture(SiebelTraceLevel.LOG_DETAIL, settings::log);
+		assertTrue(log, log.contains("[SiebelJMS] >SendQueue=out2"));
+		assertTrue(log, log.contains("[SiebelJMS] >ReceiveQueue=in"));
+		assertTrue(log, log.contains("[SiebelJMS] >ConnectionFactory=cf"));
+		assertFalse(log, log.contains("secret"));
 	}
 
 	@Test
 	public void rejectsMalformedSettingsAndIgnoresAnEmptyReplyTo() {
 		// Each value is bad in its own way: "high" is not a number, "1.5" is not an integer,
 		// 99999999999 exceeds the int range, and DURABLE is not a mode name. Setting them
-		// succeeds; each one fails as INVALID_ARGUMENT only when its accessor parses it.
+		// succeeds; each one fails as INVALID_ARGUMENT only when its accessor parses it. A failure
+		// is not remembered: a valid value set afterwards parses normally.
 		input.setProperty(SiebelJMSProperties.PRIORITY, "high");
 		input.setProperty(SiebelJMSProperties.EXPIRATION, "1.5");
 		input.setProperty(SiebelJMSProperties.RECEIVE_TIMEOUT, "99999999999");
@@ -158,6 +245,21 @@
 		assertEquals(SiebelJMSException.INVALID_ARGUMENT,
 				assertThrows(SiebelJMSException.class, settings::deliveryMode).getErrorSubtype());
 
+		input.setProperty(SiebelJMSProperties.PRIORITY, "7");
+		input.setProperty(SiebelJMSProperties.EXPIRATION, "1500");
+		input.setProperty(SiebelJMSProperties.RECEIVE_TIMEOUT, "2500");
+		input.setProperty(SiebelJMSProperties.DELIVERY_MODE, "NON_PERSISTENT");
+		assertEquals(7, settings.priority());
+		assertEquals(1500, settings.expiration());
+		assertEquals(2500, settings.receiveTimeout());
+		assertEquals(DeliveryMode.NON_PERSISTENT, settings.deliveryMode());
+
+		// Only a setting that is malformed again fails again; the others keep parsing.
+		input.setProperty(SiebelJMSProperties.PRIORITY, "high");
+		assertEquals(SiebelJMSException.INVALID_ARGUMENT,
+				assertThrows(SiebelJMSException.class, settings::priority).getErrorSubtype());
+		assertEquals(1500, settings.expiration());
+
 		// An empty replyTo is ignored, so the earlier "back" survives.
 		settings.replyTo("back");
 		settings.replyTo("");
